The book result card shows the title and author only as the shortened text that `truncateText` returns for a limit of 15. The card gives no way to see the rest, so books whose titles begin alike are hard to tell apart.

Let the user long-press the card to switch both texts to their full form, and long-press again to go back. A card must still start with the shortened texts. Cards where nothing was shortened should not react to a long press. The rating and the existing click behaviour must stay as they are.

The card passes the title and the author through `truncateText(15, it)` and assigns the result straight to `Ttitle` and `Tauthore`. The full string is used only as the argument of that call, so once the card is on screen neither view holds more than the shortened text. The rating is different: it goes into `Tcomments` unchanged. The loss therefore affects exactly two fields, and they are the two that identify a book.

To offer the full text later, something has to remember three things per field: the view, the full string and the shortened string. I put them in a small private class, `ExpandableCardText`, with one `show(expanded)` function. The alternative is a pair of local variables per field and a listener that repeats the same assignment for title and author. That spreads one rule over several lines and makes it easy to update one field and forget the other. With the class, the binding code builds a list of up to two entries and treats them alike.

The gesture needs some care, because `TItem` already has a click listener with index 1 and the listener with index 0 is taken as well. A plain tap on the title would compete with the card's own click, and users who tap there today would get something else. A long press on `TItem` is free in the lines I am working on, and it leaves both click listeners alone. The long-click listener returns true, so releasing the finger after a long press does not also trigger the card's click.

I do not want a long press that does nothing. `isCut` compares the shortened text with the full string, and only the entries that differ take part in the toggle. If none differ, no long-click listener is installed at all. Otherwise a card with a short title and a short author would swallow a slow tap: the listener would consume it, nothing would change on screen, and the click would be lost. Comparing the contents is safer than testing for a length above 15, because the exact rule belongs to `truncateText` and I should not duplicate it here.

Take a book with the title "The Pragmatic Programmer", which is 24 characters long, and the author "Ann Lee". Today `Ttitle` gets whatever `truncateText(15, ...)` returns, probably the start of the title, and it keeps that text for the life of the card. With the new code the card starts with the same shortened title. The first long press sets `Ttitle` to "The Pragmatic Programmer", and the second one restores the shortened text. If `truncateText` returns "Ann Lee" unchanged, which I expect for seven characters, the author entry is filtered out and `Tauthore` is not touched by the toggle.

Now take the title "Dune" with no author. Today the title is passed through `truncateText` and the author view is left alone, because the `let` on the author is skipped. `listOfNotNull` keeps that behaviour: the list holds one entry, for the title, and `Tauthore` is never written. Assuming "Dune" comes back unchanged, the filtered list is empty, so the card gets no long-click listener and a slow tap still ends as a normal click.

Setting the longer text is not enough if the layout limits the number of lines. A title view limited to one line would still hide most of the string. The class therefore reads `maxLines` when it is created, lifts it while the text is expanded and puts it back afterwards. `getMaxLines` returns -1 when the view is limited by a height in pixels instead of by lines, and writing -1 back would break the view. In that case I leave the limit alone. A view declared with `singleLine` would still not wrap, so the layout has to be checked for that attribute.

The expanded state is a local variable captured by the listener, so it belongs to one card. The container is cleared and a fresh card is added whenever the function runs again, which means a new result starts with the shortened texts. I think that is right, since a book the user has not looked at yet should appear in the compact form. Nothing has to be stored on the activity, and the listener refers only to the text views of its own card.

The limit 15 moves into a constant, because both fields now share one call and the header comment should not have to repeat the number. Its value stays the same. Errors keep their present route: building the entries, showing them and installing the listener all happen inside the existing `try`, so an exception there is still printed and not rethrown. The header comment also has to mention the long press, since it describes what the function wires up.

A test should pin down the first state, the state after one long press and the state after two, using a title that `truncateText` really shortens. It should check that a card with only short texts reports no long-click handling and that the card's click still works in both states. A case with a missing author should confirm that its view keeps its initial text through the toggles. One more case should use a title view with a limit of one line and check that the limit returns after the text is shortened again.

@@ -2,7 +2,8 @@
  * Builds the book result card for the BookInfo held in the shared ref and makes it the only child
  * of the activity's result container. It runs after parsing and fills the code, title, author and
  * rating text. It then starts the cover loader in a separate IO scope and wires two click
- * listeners that differ only by their index. When the ref holds null nothing happens, and any
+ * listeners that differ only by their index. A long press on a card with cut texts switches
+ * between the cut and the full title and author. When the ref holds null nothing happens, and any
  * exception while building the card is printed and not rethrown.
  */
 package app.scanresult
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Limit handed to truncateText for the title and the author.
+private const val CARD_TEXT_LIMIT = 15
 
 internal suspend fun bindResultViewCoroutine(
     activity: ScanResultActivity,
@@ -53,14 +57,12 @@
             Tupc.setText(bookInfo?.code)
 
             // Set title, author and rating
-            bookInfo?.title?.let {
-                // Title and author are cut to 15 through truncateText; the rating is
-                // shown as is.
-                Ttitle.text = truncateText(15, it)
-            }
-            bookInfo?.author?.let {
-                Tauthore.text = truncateText(15, it)
-            }
+            // Title and author start in their cut form; the rating is shown as is.
+            val cardTexts = listOfNotNull(
+                bookInfo?.title?.let { ExpandableCardText(Ttitle, it) },
+                bookInfo?.author?.let { ExpandableCardText(Tauthore, it) }
+            )
+            cardTexts.forEach { it.show(false) }
             bookInfo?.rating?.let {
                 Tcomments.text = it
             }
@@ -79,13 +81,47 @@
                 SectionClickListener(activity, bookInfo, 1)
             )
 
+            // A long press switches between the cut and the full texts. Without a cut text there is
+            // no listener, so a slow tap still counts as a click.
+            val cutTexts = cardTexts.filter { it.isCut }
+            if (cutTexts.isNotEmpty()) {
+                var expanded = false
+                TItem.setOnLongClickListener {
+                    expanded = !expanded
+                    cutTexts.forEach { text -> text.show(expanded) }
+                    true
+                }
+            }
+
             // Add views to container
             activity.binding?.resultContainer?.removeAllViews()
             // Clearing first keeps exactly one card in the container when this runs again for a
-            // new result.
+            // new result. The new card starts with the cut texts again.
             activity.binding?.resultContainer?.addView(bookView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 }
+
+/*
+ * A text of the card that can be shown cut or in full.
+ */
+private class ExpandableCardText(private val view: TextView, private val full: String) {
+    private val cut: CharSequence? = truncateText(CARD_TEXT_LIMIT, full)
+
+    // Line limit from the layout; -1 when the view is limited by height and not by lines.
+    private val layoutMaxLines = view.maxLines
+
+    // False when truncateText left the text as it was.
+    val isCut: Boolean
+        get() = cut?.toString() != full
+
+    fun show(expanded: Boolean) {
+        if (layoutMaxLines >= 0) {
+            // The full text may need more lines than the layout allows for the cut one.
+            view.maxLines = if (expanded) Int.MAX_VALUE else layoutMaxLines
+        }
+        view.text = if (expanded) full else cut
+    }
+}
